The countdown cancels the clock's shake animation in two places, at the finish and on ticks above five seconds, and each place copies the same null check and try/catch around the cancel. Both must behave identically, so a fix or change to one can easily miss the other. Keep a single shared way of stopping the shake, with no change in what the game does.

The timer keeps the most recent shake animation in slot 0 of the one-slot `animationHolder` array, which the activity and the round listener share. Two callbacks need to stop that shake. `onFinish` stops it once time runs out. The else branch of `onTick` stops it whenever the remaining seconds are above five. Each place reads `animationHolder[0]` into a local `task`, checks it for null, and calls `task.cancel()` inside a try/catch that prints the stack trace. The two copies are identical apart from their indentation. This is the only multi-line block the callbacks share word for word. If someone later changes how a failed cancel is handled, or starts clearing the slot, they could easily update one copy and forget the other.

I plan to move the read, the check and the guarded cancel into one private method on the timer and call it from both places. I am keeping the `soundPool.stop(activity.ringSoundId)` calls out of that method, even though both callbacks also stop the beep. In `onFinish` the beep stops first, before the alarm starts, and the comment there depends on that order so the beep does not overlap the alarm. The shake is cancelled only after the text is zeroed and the options are blocked. If one helper did both jobs, it would either move the shake cancel ahead of the alarm or move the beep stop after it. Neither is a pure refactor, so the helper cancels the shake and nothing else.

The method has to keep the current semantics exactly. It does nothing while the slot is still null, which is the case before the first shake. It prints and swallows any exception from `cancel()`. It leaves the slot as it is. Clearing the slot after cancelling might look tidier, but it would change behaviour. The activity probably passes the same array back in when it builds a new countdown from `elapsedMillis`, and a later cancel on a stale animation is harmless today, so I do not want to change that here. The method stays private so that neither constructor call site sees any difference. No comment becomes false. The `onTick` note that the next tick or the finish can stop the shake still holds, because both still do.

Take a tick with 6400 ms left. The cast gives 6, so the else branch runs. Today the inline copy cancels the stored shake if there is one, then stops the beep. Afterwards the helper cancels the same shake and the beep stop follows in the same order. With 5400 ms left the value is 5, the warning branch starts a new shake, and none of the changed lines run. At finish, both before and after, the beep stops, the alarm plays if sound is on, the display shows "0", the options become unclickable, the shake is cancelled, and a second later the handler either ends the level or starts the next round.

A test should cover two cases. A tick above five seconds after a shake cancels the stored animation. A finish with an empty slot throws nothing and still posts the delayed round decision. Both cases pass on either version.

@@ -46,14 +46,7 @@
         // Time is up: the options take no tap, so only the post below moves the game on.
         for (android.widget.TextView optionView : activity.optionViews) optionView.setClickable(false);
 
-        Animations task = animationHolder[0];
-        if (task != null) {
-            try {
-                task.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelShake();
 
         // After a one-second pause, the round counter decides what happens: when questionIndex has
         // reached questionCount the level ends, otherwise the next round begins.
@@ -91,15 +84,23 @@
                 activity.ringSoundId = activity.soundPool.play(activity.alarmBeepsSoundId, .2f, .2f, 1, 0, 1f);
             }
         } else {
-            Animations task = animationHolder[0];
-            if (task != null) {
-                try {
-                    task.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cancelShake();
             activity.soundPool.stop(activity.ringSoundId);
         }
     }
+
+    /**
+     * Cancels the shake animation held in slot 0 of animationHolder, if any. The slot is left as
+     * it is; a failed cancel is printed and ignored.
+     */
+    private void cancelShake() {
+        Animations task = animationHolder[0];
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
